The single-select dialog's dismiss action stays tied to the first expanded state it was composed with. If the same place in the composition later gets a different expanded state object, dismissing still acts on the old one, so the current menu can stay open. Dismissal should always act on the expanded state currently supplied, and the dialog must pick up the replacement action.

The dismiss action is a CloseMenuAction that captures the expanded state held by this content object. It is stored in a composer slot and created only when that slot is empty, so the first state wins for as long as the group lives. A later instance of this content can carry another MutableState, yet nothing compares it with the captured one. The selection side already works differently: its handler is rebuilt when onSelected changes. Dismissal has the same dependency on a captured value and lacks the same check.

Take a first composition with state A, then a recomposition of the same group with state B, where B holds true. Under the present lines the slot is not empty on the second pass, so the action over A is returned and passed as onDismiss. Dismissing then reaches A, probably setting it to false, while B stays true. With the new lines, composer.changed reports B as different, a CloseMenuAction over B replaces the old one in the slot, and dismissing reaches B. If A is supplied again instead, changed returns false and the existing action is kept, so ordinary recompositions do not produce a fresh callback.

Rebuilding the action is only half of the fix. The flag mask passed to SingleSelectDialog is 14180352, which includes 24576, that is bits 13 and 14. In Compose's parameter flag layout, with three bits per parameter starting at bit 1, those bits belong to the fifth argument, onDismiss, and mark it as static. That promise is sound only while the action never changes. Left in place, it would allow the dialog to skip comparing onDismiss and hold on to the stale action. Taking 24576 out gives 14155776, which leaves onDismiss as uncertain, the same state the mask already gives onChange. The dialog can then compare it for itself.

The bit moved from index is unaffected, since it lands on bit 6. For index 32768 the moved value is 64, so the combined flags go from 14180416 to 14155840; for index 4096 nothing is added and they go from 14180352 to 14155776. I considered having the action look up the state at the moment of dismissal, but that would need another holder to be kept current, whereas keying the slot follows the pattern already used for the selection handler. Creating a new action on every pass would also be correct, but it would give up a stable callback for no benefit.

The comparison concerns the state object, not the Boolean inside it, so opening or closing the menu on the same state does not rebuild anything. A test should compose with one state, recompose the same position with a second, dismiss, and check that only the second is closed. It should also recompose with an unchanged state and check that the same dismiss action instance is passed on. The class description says the action is remembered once, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a single-select dialog, built by SearchSortedDetails.SingleSelectDialog from
  * the captured entries, current option, label and hint. Dismissal uses a CloseMenuAction over the
- * shared expanded state, remembered once. Selection goes through a NullableSelectionHandler that
- * drops null picks and is rebuilt when onSelected changes. Rows are drawn by the shared
+ * shared expanded state, rebuilt when that state object is replaced. Selection goes through a
+ * NullableSelectionHandler that drops null picks and is rebuilt when onSelected changes. Rows are
+ * drawn by the shared
  * SelectionDialogs.selectionItemSelectedLambda, and one bit of the captured index is moved into
  * the dialog's flag mask.
  */
@@ -47,10 +48,14 @@
         if ((((Number)p1).intValue() & 3) != 2 || !composer.getSkipping()) {
             SearchSortedDetails dialogs = SearchSortedDetails.INSTANCE;
             composer.startReplaceGroup(1064024067);
+            MutableState<Boolean> expanded = this.expanded;
+            boolean expandedChanged = composer.changed(expanded);
             Object object = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (object == empty) {
-                object = new CloseMenuAction(this.expanded);
+            // The action captures the state object, so it is rebuilt when another state is
+            // supplied. A new value inside the same state keeps the existing action.
+            if (expandedChanged || object == empty) {
+                object = new CloseMenuAction(expanded);
                 composer.updateRememberedValue(object);
             }
             Function0 onDismiss = (Function0)object;
@@ -73,7 +78,9 @@
             int mask = (this.index >> 12 & 8) << 3;
             DropdownOption option = this.selected;
             // The moved bit is ORed into the fixed mask, and the final 0 is passed unchanged.
-            dialogs.SingleSelectDialog(this.entries, option, this.label, this.hint, onDismiss, onChange, lambda, composer, 14180352 | mask, 0);
+            // Bits 13 to 15 of the fixed mask describe onDismiss. They stay 0, as do the bits for
+            // onChange, because both callbacks can be replaced and the dialog has to compare them.
+            dialogs.SingleSelectDialog(this.entries, option, this.label, this.hint, onDismiss, onChange, lambda, composer, 14155776 | mask, 0);
         } else {
             composer.skipToGroupEnd();
         }
